The appender's main promise is that its "one mail per threshold" limit survives a restart: the time of the last mail is written to a file in the working directory and read back later. The test only checks that this file exists after the first error. Nothing checks that a freshly configured appender actually honours the stored time, so a broken read-back would go unnoticed. Please add coverage showing that after log4j is shut down and configured again, an error inside the threshold window still sends no second mail. The existing checks must stay as they are.

Today the whole log4j configuration is built inline in setUp. It sets up the "mailtest" logger, the appender class, host, port, sender, recipient, subject, the 60 minute threshold and the layout, and then calls PropertyConfigurator.configure once. The single test, testOneMailPerThreshold, logs an error, sees one mail, and logs a second error. It expects the count to stay at 1. At the end it asserts that log4j_notification.properties exists under user.dir.

That proves the limit works within one appender instance. It also proves something gets written to disk. It does not prove that the disk file matters. If the appender kept its last time only in memory and wrote the file without ever reading it, this test would still pass. Yet the comment in setUp says a time stored by an earlier run could hold back the first error. So holding back across runs is intended behaviour, and nothing checks it.

To test it I need to tear the appender down and build a fresh one within a single test. The simplest faithful stand-in for an application restart is LogManager.resetConfiguration, which tearDown already uses, then configuring from the same properties again. Reset shuts down the hierarchy and probably closes the old appender. Configuring again creates a new ExtendedSMTPAppender instance, so only the file can carry the earlier time across.

I considered creating the appender by hand with setters. That would skip the properties path the test deliberately uses ("configured as a log4j user does"). I also considered reconfiguring without a reset first. That leaves it less clear whether the old instance is really gone.

To make reconfiguration possible, I move the property building into a private helper, configureLogging. setUp calls it after Wiser starts, and the new test calls it again after the reset. The helper needs the SMTP port, which today is a local in setUp. So port becomes a field that the ServerSocket block assigns.

The file under user.dir is now named in three places: the delete in setUp, the existence check in the old test, and the new test. I pull it into one constant, NOTIFICATION_FILE, so a change to the name or location cannot drift between them. The existing assertTrue keeps exactly the same meaning. It just reads the constant. No existing assertion is dropped or loosened, and the property values are unchanged.

The new test, testStoredTimeHoldsBackErrorAfterReconfiguration, logs one error. It expects one mail and the file on disk. Then it resets, reconfigures, and logs another error. With ThresholdInMinutes at 60 and both errors a moment apart, the stored time lies well inside the window. The count must therefore still be 1.

The single mail must be the one from before the restart. So I check that it contains "ERROR error before the restart" and does not contain "after the restart". This also guards against the old appender's buffer being flushed on close. Since the first mail was sent from that buffer, the buffer is probably empty at close. I deliberately log no held-back error before the reset, so nothing could be flushed even if the appender sent on close.

Concretely, under the current code there is no way to express this. Under the new code the sequence is: error, count 1; reset and reconfigure; error, count 1. If the appender ignored the stored file, that last count would be 2 and the test would fail.

Some edge cases. setUp deletes the file before every test, so this test does not inherit a time from testOneMailPerThreshold, and the two can run in either order. Logger objects survive resetConfiguration in the default hierarchy. I fetch "mailtest" again after reconfiguring anyway, so the test does not depend on that. tearDown still resets the configuration and stops Wiser, which also closes the second appender. The constant resolves user.dir when the class loads. That is the same directory the inline expressions used, since nothing in the test changes that property.

@@ -25,13 +25,17 @@
  */
 public class ExtendedSMTPAppenderTestCase extends TestCase {
 
+    /** The file in which the appender stores the time of its last mail. */
+    private static final File NOTIFICATION_FILE = new File(System.getProperty("user.dir"), "log4j_notification.properties");
+
     private Wiser wiser;
+
+    private int port;
 
     @Override
     protected void setUp() throws Exception {
         // A time stored by an earlier run could otherwise hold back the first error.
-        new File(System.getProperty("user.dir"), "log4j_notification.properties").delete();
-        int port;
+        NOTIFICATION_FILE.delete();
         // Port 0 lets the system pick a free loopback port; the socket is closed before Wiser
         // binds to that port.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -40,6 +44,14 @@
         wiser = new Wiser(port);
         wiser.getServer().setBindAddress(InetAddress.getLoopbackAddress());
         wiser.start();
+        configureLogging();
+    }
+
+    /**
+     * Configures log4j from properties as a user does. Each call builds a fresh appender, as the
+     * start of an application would.
+     */
+    private void configureLogging() {
 
         Properties config = new Properties();
         config.setProperty("log4j.logger.mailtest", "INFO, mail");
@@ -83,6 +95,25 @@
         logger.info("more information");
         // The second error falls within the threshold, so no second mail is sent.
         assertEquals(1, wiser.getMessages().size());
-        assertTrue(new File(System.getProperty("user.dir"), "log4j_notification.properties").exists());
+        assertTrue(NOTIFICATION_FILE.exists());
+    }
+
+    public void testStoredTimeHoldsBackErrorAfterReconfiguration() throws Exception {
+        Logger logger = Logger.getLogger("mailtest");
+        logger.error("error before the restart");
+        assertEquals(1, wiser.getMessages().size());
+        assertTrue(NOTIFICATION_FILE.exists());
+
+        // Closing the appenders and configuring anew stands for a restart of the application;
+        // only the stored file carries the time of the first mail over.
+        LogManager.resetConfiguration();
+        configureLogging();
+        logger = Logger.getLogger("mailtest");
+        logger.error("error after the restart, within the hour");
+        // The stored time still lies within the threshold, so no second mail is sent.
+        assertEquals(1, wiser.getMessages().size());
+        String mail = new String(wiser.getMessages().get(0).getData(), "US-ASCII");
+        assertTrue(mail, mail.contains("ERROR error before the restart"));
+        assertFalse(mail, mail.contains("after the restart"));
     }
 }
